The stage red packet callback spells out the stage progression 70 → 80 → 88 → 100 as three near-identical branches. Each branch repeats the same lookup of the current entity, the same null checks and the same view update, and differs only in two numbers. Changing or extending the sequence means editing matching literals in several places, and it is easy to update the entity and the view with different targets by mistake. The sequence should be declared once and the progression should follow from it. What players see must stay exactly the same for every stage value, including null and 100.

Today `invoke(int)` reads `this.stage` into `currentStage` and runs an if/else-if chain with three arms, for 70, 80 and 88. Each arm fetches `RalnotixMainPresenter.getViewModel(this.owner.owner).entityState.current()`. If there is an entity with non-null `stageRedPacket`, it writes a hard-coded next target into `stageData.money`. It then calls `requireView(...).updateStage((int)this.owner.owner.currentMoney, target)` with the same hard-coded target. Any other value, including null and 100, falls through all three arms. After the chain, every stage rolls an award, shows the `RedPacketDialog` and consumes the money from `RalnotixConfig`.

The weakness is structural. The sequence 70, 80, 88, 100 exists only implicitly, spread over the three conditions and the six target literals: two per arm, one for the entity and one for the view. Moving the 88 step means touching a condition and two literals in different arms. Adding a step means copying a whole ten-line arm. Nothing keeps the entity target and the view target of one arm in agreement, so a slip leaves the stored stage and the displayed stage out of sync. The header comment already describes the behaviour as moving the target along a fixed sequence, so the code should state that sequence directly.

My plan is to declare the sequence once as a private static int array, `STAGE_SEQUENCE = {70, 80, 88, 100}`. A small static helper, `nextStageTarget(Integer)`, returns the entry that follows the given stage, or -1 when there is none. A private instance method, `advanceStage(int)`, holds the body that the three arms share: it looks up the entity, guards against a missing entity or stage data, writes the target, and updates the view. The chain in `invoke(int)` then shrinks to computing the next target and calling `advanceStage` when the target is positive.

I considered a switch on `currentStage` that only computes the target, with the shared update after it. That still leaves the sequence as three case labels and three literals, and the adjacency of 70→80 and 80→88 would still be written twice. A map from stage to next stage is the other obvious choice. But the data really is an ordered list, and a map invites entries that do not form a chain. An array whose order is the progression says exactly what the header comment says.

The lookup loop runs `i` from 0 to `STAGE_SEQUENCE.length - 2`, so it only matches stages that have a successor. That matches the present code: 100 is the last entry and has no arm, so it gets no target. Null is handled before the loop and returns -1, just as the current `currentStage != null &&` guards skip every arm. A stage outside the array, say 50, also returns -1. All real targets are positive, so `nextTarget > 0` cleanly separates "advance" from "skip". Comparing the `Integer` parameter with an `int` array element unboxes it, the same comparison the present conditions make with `currentStage == 70`.

To check behaviour, take stage 80 with an entity whose stage data is present and `currentMoney` 85.2. Today the second arm sets `stageData.money` to 88 and calls `updateStage(85, 88)`. Under the new lines, `nextStageTarget(80)` finds 80 at index 1 and returns 88, and `advanceStage(88)` does the same write and makes the same `updateStage(85, 88)` call. The award, the dialog and `consume` then run as before.

Now take stage 100. Today no arm matches, so neither the entity nor the view is touched, but the dialog is still shown. Under the new lines, the loop never reaches index 3 as a match candidate, so the helper returns -1. `advanceStage` is not called, and the dialog path runs unchanged. A null stage also gives -1 and the same result.

`advanceStage` keeps the existing rule that the view is updated even when the entity or its stage data is absent, and it keeps the `(int)` truncation of `currentMoney`. I carry over the comments that explain those two points so they are not lost. The comment above the chain currently describes "each branch". It has to say instead that each stage in the sequence writes the following entry, and that the last stage, null and unknown values skip the step but still get the award.

`stageData.money` is currently assigned int literals. Assigning an int variable instead works for whatever numeric field type accepts those literals without a cast, which is probably int or a wider type. The local `RalnotixEntity current` in `invoke` is used only by the arms, so it moves into `advanceStage`. Nothing public changes. `owner`, `stage`, the constructor and both `invoke` overloads keep their signatures, so the observer that builds this action with `new RedPacketShowAction(this, value)` is unaffected.

A test should cover each stage value: 70, 80, 88, 100, null and one value outside the sequence. It should assert the resulting `stageRedPacket.money` and whether `updateStage` was called, and with which arguments. It should also check that the dialog is shown and `consume` is called in every case. A separate case with a null current entity, or null stage data, should confirm that the view still gets `updateStage` with the next target for 70, 80 and 88.

Nothing about ordering changes. The stage update still happens before the award is rolled. The dialog is still handed over before `consume`. The same constant 100 is still passed to `RedPacketDialog.newInstance`. That constant is the dialog's own display limit, not part of the progression, so I leave it as it is.

@@ -22,6 +22,12 @@
     implements Function1<Integer, Unit> {
     public final StageRewardObserver owner;
     public final Integer stage;
+
+    /**
+     * 阶段目标金额序列：每一项的下一项即为下一阶段的目标金额
+     */
+    private static final int[] STAGE_SEQUENCE = {70, 80, 88, 100};
+
     @Override
     public Unit invoke(Integer value) {
         this.invoke(value.intValue());
@@ -34,48 +40,46 @@
         this.stage = stage;
     }
 
+    /**
+     * Returns the target that follows the given stage in STAGE_SEQUENCE, or -1 when the stage is
+     * null, is the last entry or is not part of the sequence.
+     */
+    private static int nextStageTarget(Integer currentStage) {
+        if (currentStage == null) {
+            return -1;
+        }
+        for (int i = 0; i < STAGE_SEQUENCE.length - 1; i++) {
+            if (currentStage == STAGE_SEQUENCE[i]) {
+                return STAGE_SEQUENCE[i + 1];
+            }
+        }
+        return -1;
+    }
+
+    private void advanceStage(int nextTarget) {
+        RalnotixEntity current = RalnotixMainPresenter.getViewModel(this.owner.owner).entityState.current();
+        // The entity or its stage data may be absent. The view is updated even when no entity
+        // field was changed.
+        if (current != null) {
+            RalnotixEntity.StageData stageData = current.stageRedPacket;
+            if (stageData != null) {
+                stageData.money = nextTarget;
+            }
+        }
+
+        // currentMoney is truncated to an int for the view, so 79.6 shows as 79.
+        RalnotixMainPresenter.requireView(this.owner.owner)
+            .updateStage((int)this.owner.owner.currentMoney, nextTarget);
+    }
+
     public final void invoke(int it) {
-        Integer currentStage = this.stage;
-        RalnotixEntity current;
-        // Each branch writes the next target: stage 70 sets the entity's stageRedPacket money to
-        // 80 and updates the view with 80. Any other stage, including null or 100, skips this step
-        // but still receives the award below.
-        if (currentStage != null && currentStage == 70) {
-            current = RalnotixMainPresenter.getViewModel(this.owner.owner).entityState.current();
-            // The entity or its stage data may be absent. The view is updated even when no entity
-            // field was changed.
-            if (current != null) {
-                RalnotixEntity.StageData stageData = current.stageRedPacket;
-                if (stageData != null) {
-                    stageData.money = 80;
-                }
-            }
-
-            // currentMoney is truncated to an int for the view, so 79.6 shows as 79.
-            RalnotixMainPresenter.requireView(this.owner.owner)
-                .updateStage((int)this.owner.owner.currentMoney, 80);
-        } else if (currentStage != null && currentStage == 80) {
-            current = RalnotixMainPresenter.getViewModel(this.owner.owner).entityState.current();
-            if (current != null) {
-                RalnotixEntity.StageData stageData = current.stageRedPacket;
-                if (stageData != null) {
-                    stageData.money = 88;
-                }
-            }
-
-            RalnotixMainPresenter.requireView(this.owner.owner)
-                .updateStage((int)this.owner.owner.currentMoney, 88);
-        } else if (currentStage != null && currentStage == 88) {
-            current = RalnotixMainPresenter.getViewModel(this.owner.owner).entityState.current();
-            if (current != null) {
-                RalnotixEntity.StageData stageData = current.stageRedPacket;
-                if (stageData != null) {
-                    stageData.money = 100;
-                }
-            }
-
-            RalnotixMainPresenter.requireView(this.owner.owner)
-                .updateStage((int)this.owner.owner.currentMoney, 100);
+        // Each stage in STAGE_SEQUENCE writes the following entry as the next target: stage 70
+        // sets the entity's stageRedPacket money to 80 and updates the view with 80. The last
+        // stage (100), null and any stage outside the sequence skip this step but still receive
+        // the award below.
+        int nextTarget = nextStageTarget(this.stage);
+        if (nextTarget > 0) {
+            advanceStage(nextTarget);
         }
 
         // The amount comes from RalnotixConfig.rollAward. The dialog shows that amount, the
